The reservation home's ads area is checked only with a single banner: the tests see that the first picture shows and the other two are hidden, and only the first picture is ever tapped. Nothing checks that a second or third banner shows and opens its own link, or that an area with more banners than pictures shows three and opens the right ones. Nothing checks that two ads areas in one list keep their banners apart. The "other kind" area is only counted, never checked to show nothing. These cases should be pinned down so a regression in banner binding or linking is caught.

The ads test today posts two extra areas to the backend before opening the reservation tab. The first is of a kind the tab does not render as content. The second is an ads area whose result holds one banner. The test then asserts twelve rows. It reads the last row's three pictures, `pic1`, `pic2` and `pic3`, and expects VISIBLE, GONE, GONE. It taps `pic1` and checks that the started intent carries the banner's `jumpUrl` under `intent_key_url`. That is the only place the ads row is exercised.

What this leaves open is most of what an ads row does. With one banner, only the "first picture shows, the rest hide" branch runs. A binder that always showed only `pic1`, or wired every picture to the first result's link, would pass. So would one that indexed the results without bounding them by the three pictures and so fails on longer lists. None of the test's assertions would notice. The "area of another kind shows nothing" in the test's name is also claimed but never asserted. The test proves only that the area adds a row, because the count is twelve rather than eleven.

I want the ads area covered across the counts that matter. Two banners should show the first two pictures and hide the third. Three banners should show all three, and each picture should open its own link in order. Four banners, more than there are pictures, should still show exactly three, with the third picture opening the third link. A fourth test puts two ads areas into the same list and checks that each row reflects its own result. The home list attaches every row at once, and rows of one view type may share holders or be rebound, so leakage between two ads rows is a realistic failure.

The inline JSON in the existing test does not scale to this. The body for one banner is a single string literal full of escaped quotes. Writing three or four of those by hand for the new cases would bury the banner links in escaping noise. I will add a small helper that takes the links as varargs. It builds the same body the test posts today, joining one `{"jumpUrl":"..."}` object per link with commas, and sends it with the same `backend.send("POST", "/reserve/areas", ...)` call. For a single link the body it builds is character for character the one in the current literal, so the existing test keeps posting exactly what it posts now. I declare it `throws Exception` because the tests that call `backend.send` already do, and I do not want to rely on whether `send` throws a checked exception.

The three-element `Arrays.asList(ads.findViewById(R.id.pic1).getVisibility(), ...)` expression would also be repeated in every new case. A second helper returns the visibilities of the three pictures in order, as a list of integers. It iterates a constant array holding `R.id.pic1`, `R.id.pic2` and `R.id.pic3`. The same array lets the three-banner test loop over the pictures and tap each one. The existing assertion is still a comparison of `Arrays.asList(View.VISIBLE, View.GONE, View.GONE)` against a list of three integers. List equality does not care that one side is an `ArrayList`, so the check is exactly as strict as before.

The links need to differ per banner so a mis-wired picture shows up as a wrong link rather than a coincidentally right one. I will keep the host the file already uses and hold the common prefix in one constant. Each banner's link is that prefix followed by a number. `AD + 4` gives the existing test's link unchanged, and the new tests use 1 to 4. The number in the link then differs for each banner in a test, which makes a failing assertion easy to read.

Row positions follow from what the existing test already establishes. With two posted areas there are twelve rows and the ads area, posted last, is row 11. So the seeded list contributes ten rows, and a single posted area lands at row 10. The one-area tests assert eleven rows before reading row 10. That keeps them honest if the seed ever grows, instead of silently reading a seeded row. In the two-areas test both posts are ads areas, so the count is twelve again, with the first posted at row 10 and the second at 11.

Take the two-banner case as an example. It posts links ending in 2 and 3. Under the present tests nothing constrains the result at all. Under the new test, row 10's pictures must read VISIBLE, VISIBLE, GONE. Tapping `pic2` must start an intent whose `intent_key_url` ends in 3. A binder that hid everything past the first would fail the visibility check. One that reused the first link would fail the tap. For four banners ending in 1 to 4, the pictures must read VISIBLE, VISIBLE, VISIBLE, and `pic3` must open the link ending in 3. The link ending in 4 simply has no picture.

The taps rely on the existing `started` helper. It waits with peek until a start is queued and then takes it, so a later call sees the next start. Tapping `pic1`, `pic2` and `pic3` in turn and calling `started(main)` after each therefore reads each picture's own intent in order. No stale intent from an earlier tap is left over, because each one is consumed. `main` is set by `home()`, and every new test calls `home()` before tapping, as the field's comment requires.

For the "shows nothing" claim I will assert that row 10 in the existing test, the other kind's area, has no texts. The `texts` helper skips hidden subtrees and empty labels. So this holds whether the row renders as an empty container or as a GONE view, which is the behaviour the test's name promises. It is a check the test did not make before, so it only sharpens the test. The count of twelve and the ads-row assertions all stay.

The two-areas test is arranged so that the two rows differ in both directions. The first posted area has one banner, and the second has two. A rebinding that carried the second's visible `pic2` onto the first row would show up there. One that carried the first's hidden `pic2` onto the second row would show up in the second. Tapping `pic1` on each row checks that each opens its own first link. Tapping `pic2` on the second row checks its second link.

I am not changing any shared helper's signature. `laidOut`, `texts`, `rows` and `started` are public static and may be used elsewhere, and they stay as they are. The new helpers and constants are private to this test class. The existing test keeps its name, its posts in the same order and every assertion it made. Its literal link becomes the constant expression with the same value.

Two assumptions remain, and each new test pins one down deliberately. One is that the ads row bounds its pictures at three. The other is that each visible picture opens the result at the same position. Both are what the layout's three fixed picture views and the existing one-banner behaviour point to. If the screen does something else, these tests are where that should surface.

@@ -42,6 +42,10 @@
     public Backend backend = new Backend("/seeds/reserve.json");
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** An ads row's three pictures, in the order its banners fill them. */
+    private static final int[] PICTURES = {R.id.pic1, R.id.pic2, R.id.pic3};
+    /** Banner links end in a number, so each banner in a test has its own link. */
+    private static final String AD = "https://shop.example/ad";
     /**
      * Set by home(); tests that read the started intent from it must call home() first.
      */
@@ -103,6 +107,27 @@
     public static Intent started(Activity activity) throws Exception {
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Posts an ads area whose banners jump to the given links, in order. */
+    private void postAds(String... links) throws Exception {
+        StringBuilder results = new StringBuilder();
+        for (String link : links) {
+            if (results.length() > 0) {
+                results.append(",");
+            }
+            results.append("{\"jumpUrl\":\"").append(link).append("\"}");
+        }
+        backend.send("POST", "/reserve/areas", "{\"name\":\"adsArea\",\"result\":{\"adsAreaResults\":[" + results + "]}}");
+    }
+
+    /** The visibility of each of an ads row's three pictures, in order. */
+    private static List<Integer> pictureVisibilities(View ads) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int id : PICTURES) {
+            visibilities.add(ads.findViewById(id).getVisibility());
+        }
+        return visibilities;
     }
 
     @Test
@@ -137,15 +162,54 @@
         // Both posts come before home(), so both areas are loaded. Each adds a row, giving 12, and
         // the ads area, posted last, is the final row.
         backend.send("POST", "/reserve/areas", "{\"name\":\"searchPageBottom\"}");
-        backend.send("POST", "/reserve/areas", "{\"name\":\"adsArea\",\"result\":{\"adsAreaResults\":[{\"jumpUrl\":\"https://shop.example/ad4\"}]}}");
+        postAds(AD + 4);
         RecyclerView home = home();
         assertEquals(12, home.getChildCount());
+        // The other kind's area, posted first, is row 10 and shows no text.
+        assertEquals(Arrays.asList(), texts(home.getChildAt(10)));
         View ads = home.getChildAt(11);
         // The result holds one banner, so only the first picture shows.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(ads.findViewById(R.id.pic1).getVisibility(),
-                ads.findViewById(R.id.pic2).getVisibility(), ads.findViewById(R.id.pic3).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), pictureVisibilities(ads));
         ads.findViewById(R.id.pic1).performClick();
-        assertEquals("https://shop.example/ad4", started(main).getStringExtra("intent_key_url"));
+        assertEquals(AD + 4, started(main).getStringExtra("intent_key_url"));
+    }
+
+    @Test
+    public void anAdsAreaWithTwoBannersShowsTwoPicturesAndTheSecondOpensItsLink() throws Exception {
+        postAds(AD + 2, AD + 3);
+        RecyclerView home = home();
+        // The one posted area follows the ten seeded rows, so it is row 10.
+        assertEquals(11, home.getChildCount());
+        View ads = home.getChildAt(10);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), pictureVisibilities(ads));
+        ads.findViewById(R.id.pic2).performClick();
+        assertEquals(AD + 3, started(main).getStringExtra("intent_key_url"));
+    }
+
+    @Test
+    public void anAdsAreaWithThreeBannersShowsEveryPictureAndEachOpensItsOwnLink() throws Exception {
+        postAds(AD + 1, AD + 2, AD + 3);
+        RecyclerView home = home();
+        assertEquals(11, home.getChildCount());
+        View ads = home.getChildAt(10);
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), pictureVisibilities(ads));
+        // Each picture opens the banner at its own position, in order.
+        for (int i = 0; i < PICTURES.length; i++) {
+            ads.findViewById(PICTURES[i]).performClick();
+            assertEquals(AD + (i + 1), started(main).getStringExtra("intent_key_url"));
+        }
+    }
+
+    @Test
+    public void anAdsAreaWithMoreBannersThanPicturesShowsTheFirstThree() throws Exception {
+        postAds(AD + 1, AD + 2, AD + 3, AD + 4);
+        RecyclerView home = home();
+        assertEquals(11, home.getChildCount());
+        View ads = home.getChildAt(10);
+        // Only three pictures exist, so the fourth banner has none and the third opens the third.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), pictureVisibilities(ads));
+        ads.findViewById(R.id.pic3).performClick();
+        assertEquals(AD + 3, started(main).getStringExtra("intent_key_url"));
     }
 
     @Test
@@ -266,4 +330,22 @@
         Backend.await(() -> texts(area.findViewById(R.id.recycler_view)).contains("染发"));
         assertEquals("新品上架", ((TextView) area.findViewById(R.id.middle)).getText().toString());
     }
+
+    @Test
+    public void twoAdsAreasEachShowAndOpenTheirOwnBanners() throws Exception {
+        postAds(AD + 1);
+        postAds(AD + 2, AD + 3);
+        RecyclerView home = home();
+        assertEquals(12, home.getChildCount());
+        // Each row fills its pictures from its own result, so the second area's two banners do not
+        // carry over to the first, nor the first's hidden pictures to the second.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), pictureVisibilities(home.getChildAt(10)));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), pictureVisibilities(home.getChildAt(11)));
+        home.getChildAt(10).findViewById(R.id.pic1).performClick();
+        assertEquals(AD + 1, started(main).getStringExtra("intent_key_url"));
+        home.getChildAt(11).findViewById(R.id.pic1).performClick();
+        assertEquals(AD + 2, started(main).getStringExtra("intent_key_url"));
+        home.getChildAt(11).findViewById(R.id.pic2).performClick();
+        assertEquals(AD + 3, started(main).getStringExtra("intent_key_url"));
+    }
 }
